SortableInterestItem always draws the same way, whether it rests in the list or the user is moving it. While an item is being reordered, nothing on the row itself shows which one is held, and its background matches that of every other item. Let the caller tell the row that it is being dragged, and make such a row look lifted with a shadow and a thin outline that suits both light and dark mode. The size and content of the row must not change, and existing calls must keep today's look. Add a preview of the dragged look.

SortableInterestItem takes a modifier and a name, and nothing else. From these it builds a full-width Row with a rounded background in MaterialTheme.colors.backgroundColor, the label and a drag icon. The composable has no input that describes an interaction, so it cannot draw a held row differently from a resting one. The header comment says that gesture handling comes from the caller's modifier, so the caller is the one who knows when a drag is running. What is missing is a way to pass that knowledge in.

A caller could put a shadow into the modifier it already supplies, but that is a poor place for it. The corner shape, RoundedCornerShape(size = 6.dp), is written inside this function, so the caller would have to repeat the radius and keep it in step. The icon colors are also fixed in here, so an outline matching the icon would mean copying two color literals. The row owns its styling, so the dragged styling belongs here as well.

I add a third parameter, isDragging, with a default of false. I place it last so that a positional call such as the one in the existing preview, with Modifier and then "Kripto Market", still resolves the same way. The row stays stateless: it does not detect the drag, it only draws what it is told. That keeps the division the header comment describes, and I extend that comment so it mentions the new look.

For the look itself I use two cues instead of one. A shadow is the usual sign of a lifted surface, but it is faint on a dark background, so a shadow alone would do little in dark mode. A thin outline covers that case. I derive its color from the color the drag icon already uses, which switches on MaterialTheme.colors.isLight between Color(0xFF363636) and Color(0xFFF4F5F6). To share it, I compute that color once at the top of the function and use it for both the icon tint and the outline. MaterialTheme.colors.primary would be another candidate, but how well it stands out from backgroundColor depends on the theme and would still have to be checked.

The order of the modifiers matters. The shadow has to sit outside the background so that it is cast around the filled shape, and all three must use the same shape, so I hold it in one local value. The border modifier draws its stroke after its content, so it stays visible although it comes before the background in the chain. The caller's modifier remains first, so any gesture handling in it sits ahead of the part that varies with isDragging. Toggling the flag in the middle of a drag should therefore not disturb that handling.

Layout must not move when the flag changes, because a reorderable list probably relies on item sizes during a drag. Neither the shadow nor the border takes part in measurement, and the paddings of 16dp, 25dp and 14dp stay as they are. The row therefore has the same width and height in both states. The shadow does clip its content to the rounded shape, but the paddings keep the label and the icon clear of the 6dp corners.

Take the name "Kripto Market" in light mode. Today the row is a 6dp rounded fill with a 0xFF363636 icon, and there is no call that gives anything else. With the new parameter left out, the conditional part contributes an empty Modifier, and the fill and the icon color are the same as before. With isDragging set to true, the same row gains an 8dp shadow and a 1dp outline in 0xFF363636 at 0.4 alpha. In dark mode the dragged row gets its outline from 0xFFF4F5F6 instead, again at 0.4 alpha, while the icon keeps its full-strength tint.

Two things stay with the caller. If a dragged row passes over its neighbours, the drawing order between items has to be set in the list, since a single item cannot settle that reliably for its siblings. The caller must also reset the flag when the drag ends or is cancelled, otherwise the row keeps looking lifted. I do not animate the change: the look switches at once, which is enough to mark the held row and keeps the function free of state.

The dragged look also needs its own preview, because the existing one only shows a resting row. I give the new preview an outer padding of 12dp, since the shadow falls outside the row's bounds and would otherwise be cut off at the preview's edge. The existing preview keeps its plain Modifier and its sample name.

A test should pin down that a call without the flag renders like one with false, and that the measured size is equal for false and true with the same name. A screenshot comparison of the dragged row in light and dark mode would cover the shadow and the outline color. It would also be worth toggling the flag during an active gesture to confirm that the gesture continues.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width row with a text label at the start and a tinted drag icon at the end, drawn
- * on a rounded, theme-colored background. The row only handles layout and styling and reacts to no
- * clicks or drags itself. Any gesture handling has to come from the modifier the caller passes in.
- * The preview shows it with a sample label.
+ * on a rounded, theme-colored background. While the caller marks the row as dragged, it also gets a
+ * shadow and an outline. The row only handles layout and styling and reacts to no clicks or drags
+ * itself. Any gesture handling has to come from the modifier the caller passes in.
+ * The previews show it at rest and dragged, each with a sample label.
  */
 package com.solnovex.bundle.v5.presentation.editInterests
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +36,11 @@
 import com.solnovex.core.designsystem.theme.generalTextColor
 import com.solnovex.core.designsystem.theme.roboto
 
+// Only used while an item is dragged; an item at rest has neither a shadow nor an outline.
+private val DraggedElevation = 8.dp
+private val DraggedOutlineWidth = 1.dp
+private const val DraggedOutlineAlpha = 0.4f
+
 /**
  * This is a design-time preview only; it passes a plain Modifier and a fixed sample name.
  */
@@ -45,16 +53,55 @@
     )
 }
 
+/**
+ * This is a design-time preview only; the outer padding leaves room for the shadow of the dragged
+ * item, which would otherwise be cut off at the edge of the preview.
+ */
+@Preview
 @Composable
-fun SortableInterestItem(modifier: Modifier = Modifier, name: String) {
+fun BundleSortableInterestItemDraggedPreview() {
+    SortableInterestItem(
+        modifier = Modifier.padding(12.dp),
+        name = "Kripto Market",
+        isDragging = true,
+    )
+}
+
+/**
+ * Set [isDragging] while the user holds this item, so that it looks lifted above the others. The
+ * flag only affects drawing: the size of the item is the same in both states.
+ */
+@Composable
+fun SortableInterestItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    isDragging: Boolean = false
+) {
+    val itemShape = RoundedCornerShape(size = 6.dp)
+    // Shared by the drag icon and the outline, so both stand out in light and in dark mode.
+    val iconColor = if (MaterialTheme.colors.isLight) Color(0xFF363636) else Color(0xFFF4F5F6)
+
     // The background is applied before the paddings, so the rounded fill covers the padded area:
     // 16dp at the start, 25dp at the end and 14dp above and below the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (isDragging) {
+                    Modifier
+                        .shadow(elevation = DraggedElevation, shape = itemShape)
+                        .border(
+                            width = DraggedOutlineWidth,
+                            color = iconColor.copy(alpha = DraggedOutlineAlpha),
+                            shape = itemShape
+                        )
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = MaterialTheme.colors.backgroundColor,
-                shape = RoundedCornerShape(size = 6.dp)
+                shape = itemShape
             )
             .padding(start = 16.dp, end = 25.dp)
             .padding(vertical = 14.dp),
@@ -82,12 +129,7 @@
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_drag),
             contentDescription = "InterestDragIcon",
-            colorFilter = ColorFilter.tint(
-                if (MaterialTheme.colors.isLight)
-                    Color(0xFF363636)
-                else
-                    Color(0xFFF4F5F6)
-            )
+            colorFilter = ColorFilter.tint(iconColor)
         )
     }
 }
